The browse-list tests for sales orders cover only the paths that succeed: a search that finds an order, and a delete that is confirmed. Nothing checks that a search matching nothing empties the list, or that answering no to the delete question keeps the order. The delete test also finds its row with an unbounded scan. If the order is not listed, that scan fails with an obscure error instead of a clear assertion. Both missing branches should be covered, and a missing row should fail plainly.

The browse screen Sordbrow has two tests. sordbrowSearchesOpensAndAdds picks a spinner option, idles the looper, types a value and clicks btnSearch. It does this twice: once with option 0 and "SO000001", then with option 2 and "runcit". Then it checks the row description, the Modify intent and the add menu. sordbrowDeletesAfterConfirmation inserts SO900001 directly on the server and opens the list. It scans rows until one's Cdesc starts with the order number, clicks BtnDelete, confirms with the dialog's positive button and checks that the count on loord is "0". Each of these only walks the branch where things go right.

Two branches of the same screen have no test. The first is a search whose value matches no order. A list that keeps showing the rows from before the search, or shows stale rows, would be a real fault in a browse screen, and nothing catches it now. The second is the negative answer to the delete question. The existing comment says that delete "only asks first; nothing is removed until the dialog's positive button is clicked". Yet the only evidence of that asking is that a dialog exists to be confirmed. If the screen deleted on the click of BtnDelete and the dialog were decoration, the present test would still pass.

The row scan has its own weakness. The loop `while (!text(row(...position)...).startsWith("SO900001")) position++;` has no upper bound. If the inserted order is not listed, for example because the list filters by user or date in a way the test did not expect, the loop asks the adapter for positions past its count. That probably ends in an exception from deep inside the adapter's getView, not a failed assertion that says the order was missing. A new cancel test needs the same scan, so copying the loop would copy the problem.

I want a small helper that takes the activity and an order number and returns the row position or -1. It loops from 0 while the index is below `rows(activity, R.id.TableList)`, and compares `text(row(...), R.id.Cdesc).startsWith(Cord_no)`. It builds only on the file's own `rows`, `row` and `text`, so it adds no new way of reading the grid. Callers then assert that the result is at least 0, and a missing order fails right there. The delete test switches to it, keeping its local variable name `position`. Java allows a local variable with the same name as a static method, so `int position = position(activity, "SO900001")` compiles.

The search sequence is three statements and an idle. It appears twice already and the new empty-result test needs it three times more. So I fold it into a second helper that takes the activity, the option index and the value. It keeps the existing comment about the idle letting the spinner's selection listener run before btnSearch reads the option. The two existing searches in sordbrowSearchesOpensAndAdds call it. Their assertions stay exactly as they are, so no check is loosened. It only removes repetition that would otherwise grow. I keep both helpers private, because the other test classes reach only `sql`, `pdf`, `notWritten` and `overprinted`, and those keep their names and signatures.

I considered a cleverer approach: find the row by asking the server for the position instead of scanning the adapter. But the grid's order is not something the test controls, and another test's comment says outright that the grid's order is not fixed. Scanning what the adapter actually holds is the honest check of what the user sees. I also considered making `row` itself bounds-checked, but `row` is used on ItemList grids too, where callers deliberately index known positions. Changing it would alter behaviour for tests that have nothing to do with this.

The empty-search test opens Sordbrow and searches option 0 for "SO999999". This number is already used in this file as an order with no header at all, so it cannot match. I expect `rows` to be 0. Then I search option 0 for "SO000001". The first test already shows that this search gives exactly one row, so an empty result must not stick. Finally I search option 2, the customer-name option the first test uses, for a phrase no customer has, and expect 0 again. So the same activity goes 0, 1, 0. That pins the list being replaced on every search rather than appended to or left alone.

The cancel test mirrors the confirm test. It inserts SO900003 for C002 with CURRENT_DATE and user E001, the same shape as the SO900001 insert, so it should be listed the same way. The number is free: this file uses 900001, 900002 and 900004, and the other order tests use EO and PO numbers. The test finds the row with the helper and asserts it is listed. It clicks BtnDelete, then clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles. It then asserts three things: the dialog no longer shows, the count on loord for SO900003 is still "1", and the helper still finds the row. An AlertDialog button dismisses its dialog by default, so `isShowing()` being false is the platform's normal behaviour and not a guess about the screen.

For the confirm path, I also sharpen what the comment claims. Between clicking BtnDelete and clicking the positive button, I query the count and expect "1". For SO900001, the present lines then give only the final "0". The new lines give "1" before confirmation and "0" after. That turns "nothing is removed until the dialog's positive button is clicked" from a comment into a checked fact. It uses the file's own `sql`, which returns the count as text, as its comment notes for COUNT(*).

As examples: with the present loop, if SO900001 is at position 3, the loop stops at 3 and the test proceeds. If it is absent, the loop asks for position `rows(...)` and beyond and fails inside the adapter. With the helper, position 3 still gives 3. Absence gives -1, and `assertTrue(position >= 0)` fails at that line. For the searches, option 0 with "SO000001" gives 1 row under both the old inline code and the helper. Option 0 with "SO999999" has no test today and should give 0 with the helper.

Nothing else in the file has to change, but the header comment describes the static helpers. It says they type, draw rows and click, idling after each. I extend it to mention the browse-list search, which does idle through `click`. I also add a separate sentence for the row finder, since that does not idle and the "idling after each" wording should not cover it. The imports already include Spinner, EditText, AlertDialog and the assertion methods used, including `assertFalse`, so no new import is needed.

One risk is ordering across tests. The rows inserted here rely on the database being reset before each test, probably by `StandIns.start()` in setUp, as the existing INSERT of SO900001 already does. I follow the same pattern and do not use MERGE. Another risk is that option 2 searches by a LIKE on the name. A phrase with spaces such as "no such customer" is still plain text with no wildcard characters, so it cannot accidentally match.

What these tests pin down is that Sordbrow replaces its list on every search, that an empty match shows an empty list, and that declining the delete question touches neither the server nor the list. They also ensure that a missing order in any browse-list test now fails at an assertion naming the problem. The existing checks all stay in place and are only routed through the shared helpers.

@@ -3,8 +3,9 @@
  * browse list Sordbrow, the order entry screen Sord and the PDF screen Sord_pdf. Before each test,
  * setUp stores a signed-in employee of merchant DEMO in the shared preferences and sets up
  * MainActivity, so the later screens open as that employee. The static helpers type into fields
- * and press Enter, draw grid rows through their adapters, and click buttons, idling the main
- * looper after each so that posted work has run before the assertions. sql reads or writes the
+ * and press Enter, draw grid rows through their adapters, click buttons and search the browse
+ * list, idling the main looper after each so that posted work has run before the assertions.
+ * Another helper finds an order's row in the browse list by its number. sql reads or writes the
  * server directly, either to prepare rows or to check what a screen stored, and TasksTest reuses
  * it. The PDF helpers read the document that Sord_pdf leaves in the public Documents folder and
  * search its raw text.
@@ -120,6 +121,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // chooses a search option of a browse list, enters the value and clicks search
+    private static void search(Activity activity, int option, String value) {
+        ((Spinner) activity.findViewById(R.id.Coption)).setSelection(option);
+        // The idle lets the spinner's selection listener run before the search button uses the
+        // option.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.Cvalue)).setText(value);
+        click(activity.getWindow().getDecorView(), R.id.btnSearch);
+    }
+
+    // the position of an order's row in the browse list, or -1 when it is not listed
+    private static int position(Activity activity, String Cord_no) {
+        // Other orders are listed too, so descriptions are scanned for the order number; the scan
+        // stops at the adapter's count, so a missing order fails an assertion instead of running
+        // past the end of the list.
+        for (int i = 0; i < rows(activity, R.id.TableList); i++)
+            if (text(row(activity, R.id.TableList, i), R.id.Cdesc).startsWith(Cord_no))
+                return i;
+        return -1;
+    }
+
     private static Sord sord(String Cord_no, String Cid) {
         // An empty Cord_no and Cid opens a blank order, which gets its number only once a line is
         // saved; Ddate is always passed empty.
@@ -130,22 +152,14 @@
     @Test
     public void sordbrowSearchesOpensAndAdds() {
         Sordbrow activity = Robolectric.buildActivity(Sordbrow.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.Coption)).setSelection(0);
-        // The idle lets the spinner's selection listener run before the search button uses the
-        // option.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.Cvalue)).setText("SO000001");
-        click(activity.getWindow().getDecorView(), R.id.btnSearch);
+        search(activity, 0, "SO000001");
         assertEquals(1, rows(activity, R.id.TableList));
         View row = row(activity, R.id.TableList, 0);
         // A row's Cdesc holds the customer id, the customer's name and the order amount formatted
         // to two decimals.
         assertTrue(text(row, R.id.Cdesc).contains("C001 (Kedai Runcit Ah Seng) Amount :86.00"));
         // a customer's name is found whatever its case, as the server compares text
-        ((Spinner) activity.findViewById(R.id.Coption)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.Cvalue)).setText("runcit");
-        click(activity.getWindow().getDecorView(), R.id.btnSearch);
+        search(activity, 2, "runcit");
         row = row(activity, R.id.TableList, 0);
         assertTrue(text(row, R.id.Cdesc).contains("C001 (Kedai Runcit Ah Seng)"));
         // Modify starts Sord for that row, passing both the order number and the customer id.
@@ -165,18 +179,48 @@
         // delete, whatever other orders exist.
         sql("INSERT INTO loord (Cord_no, Cid, Ddate, Cuser) VALUES ('SO900001', 'C002', CURRENT_DATE, 'E001')");
         Sordbrow activity = Robolectric.buildActivity(Sordbrow.class).setup().get();
-        // Other orders are listed too, so the row's position is found by scanning descriptions for
-        // the order number.
-        int position = 0;
-        while (!text(row(activity, R.id.TableList, position), R.id.Cdesc).startsWith("SO900001"))
-            position++;
+        int position = position(activity, "SO900001");
+        assertTrue(position >= 0);
         click(row(activity, R.id.TableList, position), R.id.BtnDelete);
         // Delete only asks first; nothing is removed until the dialog's positive button is
         // clicked.
+        assertEquals("1", sql("SELECT COUNT(*) FROM loord WHERE Cord_no = 'SO900001'"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", sql("SELECT COUNT(*) FROM loord WHERE Cord_no = 'SO900001'"));
+    }
+
+    @Test
+    public void sordbrowListsNothingWhenSearchMatchesNothing() {
+        Sordbrow activity = Robolectric.buildActivity(Sordbrow.class).setup().get();
+        // An order number that no order has leaves the list empty rather than keeping the rows
+        // shown before the search.
+        search(activity, 0, "SO999999");
+        assertEquals(0, rows(activity, R.id.TableList));
+        // The next search that matches fills the list again, so an empty result does not stick.
+        search(activity, 0, "SO000001");
+        assertEquals(1, rows(activity, R.id.TableList));
+        // A customer name that matches nobody empties the list as well.
+        search(activity, 2, "no such customer");
+        assertEquals(0, rows(activity, R.id.TableList));
+    }
+
+    @Test
+    public void sordbrowKeepsOrderWhenDeleteIsCancelled() throws Exception {
+        sql("INSERT INTO loord (Cord_no, Cid, Ddate, Cuser) VALUES ('SO900003', 'C002', CURRENT_DATE, 'E001')");
+        Sordbrow activity = Robolectric.buildActivity(Sordbrow.class).setup().get();
+        int position = position(activity, "SO900003");
+        assertTrue(position >= 0);
+        click(row(activity, R.id.TableList, position), R.id.BtnDelete);
+        // The negative button dismisses the question and leaves the order both on the server and
+        // in the list.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", sql("SELECT COUNT(*) FROM loord WHERE Cord_no = 'SO900003'"));
+        assertTrue(position(activity, "SO900003") >= 0);
     }
 
     @Test
